The image patcher always takes its properties from atlas.mf inside the source folder, or from an empty table if that file is missing. Users whose manifest is kept elsewhere cannot supply it, so patching silently runs without their settings. Allow a manifest file to be named on the command line.

Right now getAtlasProperties builds the path from srcFolder and the fixed name "atlas.mf". If that file exists, it goes through MapManifestTemplate.loadProps. Otherwise a fresh MyHashtableKeepOrder is returned. There is no other way to reach a manifest. If a source map has no atlas.mf of its own, or the user keeps a shared manifest next to several maps, the ApemapMapImagePatcher quietly gets an empty table. Nothing tells the user that their settings were never used.

I want a new option, "manifest", that takes a File, in the same style as the existing @Option setters. The command framework probably already converts plain File values, because dstFolder is declared as a File parameter. That still has to be checked for options. The value goes in a new field that stays null when the option is omitted. In that case the current lookup of atlas.mf in the source folder runs exactly as it does today. I keep the choice inside getAtlasProperties so executeTyped stays unchanged. Its conditional already calls that method only when patching is on. So together with no_npg the option is simply ignored, and the existing comment there stays true.

When the user names a manifest explicitly, falling back to an empty table would repeat the silent failure this is meant to fix. So a path that is not an existing file raises an IllegalArgumentException that names the path. loadProps exceptions still propagate as before. The check runs while the setImagePatcher argument is being evaluated, so it fails before start() and before any tiles are written. I also update the class header and the method javadoc, which would otherwise still say the properties always come from the source folder's atlas.mf.

Take a source folder /maps/a that has no atlas.mf. Today the patcher gets an empty ordered table. With manifest set to /shared/atlas.mf, it gets that file's loaded properties. With manifest set to a path that does not exist, the action stops with "Manifest file not found: …". Without the option, /maps/a with an atlas.mf behaves exactly as before. A test should cover all three cases, plus the no_npg case, where the manifest is never read.

@@ -1,8 +1,9 @@
 /*
  * Command-line action that configures an OpenMapConcatenator from the source and destination
  * folders and the four options, then starts it. Unless no_npg is set, it also gives the
- * concatenator an ApemapMapImagePatcher. That patcher is built from the properties in the source
- * folder's atlas.mf, or from an empty ordered table when that file is absent.
+ * concatenator an ApemapMapImagePatcher. That patcher is built from the properties of the
+ * manifest file given with the manifest option, or else from the source folder's atlas.mf, or
+ * from an empty ordered table when that file is absent.
  */
 package onyx.cli.actions.map;
 
@@ -31,6 +32,10 @@
      */
     private CompressionLevels compressionLevels;
     private boolean noNpg;
+    /**
+     * Explicit manifest for image patching; when null, atlas.mf in the source folder is used.
+     */
+    private File manifestFile;
 
     @Option(name = "j", description = "If true the destination files will be JPEG file, otherwise the image format of the source files are used.")
     public void setForceJpeg(boolean f) {
@@ -52,6 +57,11 @@
         this.noNpg = noNpg;
     }
 
+    @Option(name = "manifest", description = "Manifest file used for image patching instead of atlas.mf in the source folder.")
+    public void setManifestFile(File f) {
+        this.manifestFile = f;
+    }
+
     public void executeTyped(@Parameter(name = "srcFolder", description = "Folder containing the source map.") ExistingFolder srcFolder,
             @Parameter(name = "dstFolder", description = "Folder where the destination map should be written to.", defaultValueProvider = DestinationFolderProvider.class) File dstFolder) throws Exception {
         // The option is stated negatively, so patching is on unless no_npg is given.
@@ -68,11 +78,18 @@
     }
 
     /**
-     * Returns the loaded atlas.mf properties, or an empty MyHashtableKeepOrder when the file is
-     * missing, so the patcher always gets a table; exceptions from loading propagate out of
-     * executeTyped.
+     * Returns the properties of the given manifest file, which must exist, or else the loaded
+     * atlas.mf properties, or an empty MyHashtableKeepOrder when that file is missing, so the
+     * patcher always gets a table; exceptions from loading propagate out of executeTyped.
      */
     private MyHashtable getAtlasProperties(File srcFolder) throws Exception {
+        // An explicitly given manifest wins and must exist.
+        if (manifestFile != null) {
+            if (!manifestFile.isFile()) {
+                throw new IllegalArgumentException("Manifest file not found: " + manifestFile);
+            }
+            return MapManifestTemplate.loadProps(manifestFile);
+        }
         // Is there an atlas description file?
         File atlasFile = new File(srcFolder, "atlas.mf");
         if (atlasFile.exists()) {
